A work-order record carries its price as separate text fields: a base fee, two additional fees and a stored total amount. Nothing in the record can add the fee parts together or check them against the stored amount. Any screen that wants a breakdown or a sanity check has to parse the strings itself. The record should be able to give the sum of its fee parts and say whether the stored amount agrees with that sum. Missing parts should count as no fee, and unreadable parts should never produce a total that looks complete. The record's fields and its serialized form must not change.

Today the fee section of the record is four independent strings: baseFee, additionalFee1, additionalFee2 and amount, plus paymentAmount. Each has a plain getter and setter that read or write the field directly. The field comment says it outright: amount is stored on its own, and nothing adds baseFee and the two additional fees to produce it. The comment on getAmount repeats that the total is never recomputed from the parts. So the record holds a breakdown it cannot use. Displaying "base plus extras", or catching an order whose total disagrees with its parts, means every caller has to parse three strings and handle nulls and junk on its own.

Callers already work around this kind of gap. One screen turns the payment amount into a Double through a string utility before using it. That suggests parsing money text is a recurring need, and that each place is likely to solve it slightly differently. Putting the parsing and summing into the record itself gives one definition of what the fee total is.

I do not want to touch the stored amount or its getter. getAmount keeps returning exactly what was set, and one screen puts it straight into a text view. Recomputing it, or filling it in when the parts are set, would change what that screen shows. It might also change what goes back to a server. The new behaviour should be purely read-only, computed on demand from the fields as they stand.

The record extends ObjectRequest, which probably fills it from and writes it to JSON. That drives two decisions. First, I add no fields, so nothing new can appear in serialized output. Second, I avoid the get and is prefixes on the new public methods. Bean-style JSON libraries treat a public getFeeTotal() as a property and would start emitting it. Field-based ones would ignore it, but I would rather not depend on which one is in use. So the methods are named baseFeeValue, additionalFee1Value, additionalFee2Value, feeTotal, feeTotalText and amountMatchesFees. The comment above the existing lowercase fee accessors should say that these numeric views deliberately carry no get prefix.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004. That would then fail an equality check against a stored "0.3". BigDecimal keeps the decimal digits exactly, and compareTo ignores scale, so "120.50" and 120.5 compare equal. That is what a total check needs. This requires importing java.math.BigDecimal next to the existing java.util.List import.

The parsing rule sits in one private static helper. It trims the text, returns null for null or blank input, and otherwise hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, it returns null. A separate small helper decides blankness using trim and a length check, so it does not depend on newer String methods. Text with a currency sign or a thousands separator is not a plain decimal number and yields null. I do not try to strip such characters, because guessing at formats would hide bad data rather than expose it.

The sum needs a clear rule for absent and broken parts, and this is the heart of the feature. A null or blank part counts as no fee. An order with only a base fee is normal, and treating its missing extras as an error would make the total useless. A part that is present but unreadable makes the whole total null. Skipping it would return a smaller number that looks authoritative, and that is worse than admitting the total is unknown. If all three parts are blank there is nothing to add, and I return null rather than zero, so "no breakdown at all" stays distinguishable from "breakdown that sums to zero".

Take baseFee "100", additionalFee1 "20.5", additionalFee2 null and amount "120.50". Under the present lines the record offers nothing for this; a caller gets three strings and must do the work. Under the new lines, feeTotal returns 120.5, feeTotalText returns "120.5", and amountMatchesFees returns true because compareTo treats 120.50 and 120.5 as equal. getAmount still returns "120.50" exactly as before.

Now change additionalFee1 to "abc". Today nothing in the record notices. With the new lines, additionalFee1Value returns null, feeTotal returns null rather than 100, feeTotalText returns null, and amountMatchesFees returns false. If instead all three parts are null, feeTotal is null and amountMatchesFees is false whatever amount holds. With baseFee "100", both extras blank and amount "90", the total is 100 and the check returns false.

amountMatchesFees returns false whenever either side is missing or unreadable. I considered returning a Boolean with null for "cannot tell". But a caller is most likely asking "can I trust this total against its parts", and a plain false answers that without forcing a null check on a boxed value. The comments already warn that boxed Integers like status throw when unboxed as null, and I would rather not add another trap of that kind.

feeTotalText uses toPlainString so that a value BigDecimal parsed from something like "1E3" comes back as "1000" rather than in exponent form. It keeps the scale of the inputs, so "100" plus "20.50" gives "120.50". That is reasonable for display. Formatting to a fixed number of decimals is a presentation choice I leave to the screens.

Several comments become false or incomplete and need mending. The class header says every accessor reads or writes one field with no checks. It should now mention the read-only fee helpers that parse but never change a field. The fee field comment says nothing adds the parts, which is no longer true. The getAmount comment stays accurate, since getAmount still returns the stored value, but it should point to feeTotal for the computed sum. No setter changes behaviour, and every existing getter returns what it returned before.

A test should pin down a few cases. Blank and null parts count as zero. A single unreadable part nulls the total, and all-blank parts give null. Leading and trailing spaces are trimmed. Decimal addition is exact, so "0.1" plus "0.2" matches an amount of "0.3". amountMatchesFees ignores trailing zeros and returns false when amount is null or non-numeric. A test should also confirm that calling these methods leaves amount and the fee fields unchanged.

@@ -4,13 +4,15 @@
  * JzFinishServiceWorkInfoDto does. Compared with that class, it adds a base fee and two additional
  * fees, and keeps attachments as a list of strings. Every accessor reads or writes one field
  * directly, with no checks, defaults or copying, so a record is only as complete as whoever filled
- * it.
+ * it. A few read-only helpers also parse the fee strings, so that the parts can be summed and the
+ * sum compared with the stored amount; they never change a field and add no field of their own.
  */
 package com.obrevan.housekeeping.myorder;
 
 import com.huaweiji.healson.db.user.UserCache;
 import com.huaweiji.healson.load.ObjectRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JzServiceWorkInfoDto extends ObjectRequest<JzServiceWorkInfoDto> {
@@ -38,8 +40,9 @@
 	private Integer levelId; // 服务人员等级id
 	private String levelName; // 服务等级名字
 	/**
-	 * Fee parts are strings, and amount is stored on its own; nothing here adds baseFee and the
-	 * two additional fees to produce it.
+	 * Fee parts are strings, and amount is stored on its own; setting the parts never updates it.
+	 * feeTotal() adds baseFee and the two additional fees on demand, and amountMatchesFees() tells
+	 * whether the stored amount agrees with that sum.
 	 */
 	private String baseFee; // 底价
 	private String additionalFee1; // 附加费用1
@@ -102,7 +105,8 @@
 
 	/**
 	 * The fee accessors use a lowercase letter after get and set, so callers must use these exact
-	 * spellings.
+	 * spellings. The numeric views of the fees further down carry no get prefix on purpose, so
+	 * they are not read as extra properties of the record.
 	 */
 	public String getbaseFee() {
 		return baseFee;
@@ -128,6 +132,59 @@
 		this.additionalFee2 = additionalFee2;
 	}
 
+	/**
+	 * Returns baseFee as a number, or null when it is blank or is not a plain decimal number.
+	 */
+	public BigDecimal baseFeeValue() {
+		return parseFee(baseFee);
+	}
+
+	/**
+	 * Returns additionalFee1 as a number, or null when it is blank or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal additionalFee1Value() {
+		return parseFee(additionalFee1);
+	}
+
+	/**
+	 * Returns additionalFee2 as a number, or null when it is blank or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal additionalFee2Value() {
+		return parseFee(additionalFee2);
+	}
+
+	/**
+	 * Adds baseFee and the two additional fees. A null or blank part counts as no fee. Returns
+	 * null when every part is blank, or when any non-blank part is not a plain decimal number, so
+	 * that a part that cannot be read never yields a total that only looks complete.
+	 */
+	public BigDecimal feeTotal() {
+		String[] parts = { baseFee, additionalFee1, additionalFee2 };
+		BigDecimal total = null;
+		for (String part : parts) {
+			if (isBlankFee(part)) {
+				continue;
+			}
+			BigDecimal value = parseFee(part);
+			if (value == null) {
+				return null;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns feeTotal() as plain text without an exponent, such as "120.5", or null when
+	 * feeTotal() is null.
+	 */
+	public String feeTotalText() {
+		BigDecimal total = feeTotal();
+		return (total == null) ? null : total.toPlainString();
+	}
+
 	public String getInterviewDate() {
 		return interviewDate;
 	}
@@ -299,7 +356,8 @@
 	}
 
 	/**
-	 * Returns the stored total; it is never recomputed from the fee parts.
+	 * Returns the stored total; it is never recomputed from the fee parts. Use feeTotal() for the
+	 * sum of the parts.
 	 */
 	public String getAmount() {
 		return amount;
@@ -309,6 +367,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the stored amount equals feeTotal(). The comparison ignores trailing zeros, so
+	 * "120.50" matches a total of 120.5. Returns false when either side is null or cannot be read
+	 * as a number.
+	 */
+	public boolean amountMatchesFees() {
+		BigDecimal total = feeTotal();
+		BigDecimal stored = parseFee(amount);
+		if (total == null || stored == null) {
+			return false;
+		}
+		return total.compareTo(stored) == 0;
+	}
+
 	public String getPaymentAmount() {
 		return paymentAmount;
 	}
@@ -495,5 +567,28 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * True when a fee string is null or holds only whitespace.
+	 */
+	private static boolean isBlankFee(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a fee string as a decimal number after trimming it. Returns null for a blank string
+	 * and for text that BigDecimal does not accept, such as one with a currency sign or a
+	 * thousands separator.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (isBlankFee(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
